The elapsed time logged when a native ad fails to load can be nonsense. If the same listener gets a second failure, the figure is nearly the whole clock value, and if the device clock is set back during a request it is negative. Repeated failures should be measured from the request's start, and a duration should never go below zero, so the region stats stay usable.

When a load fails, the listener subtracts the number held in loadCallback from the current time and puts the result back into the same holder. That holder therefore has two meanings: a start time before the failure, an elapsed time after it. The subtraction never checks which one it is reading, and it trusts the wall clock to move only forward. Both assumptions can fail, and the result goes straight into logRegionStats with the position, error code and city code.

The repeated case is the worse one. An ad listener is attached to the loader rather than to a single response, so a loader asked to load again reports to the same object. Whether the owner does that still has to be checked, but nothing here rules it out. Take a start of 1700000000000 and a failure 800 ms later: the holder becomes 800, which is right. A second failure 60800 ms after the start then computes 1700000060800 minus 800 and logs 1700000060000. With my change the second failure logs 60800. The clock case is simpler: a start of 1000 and a current time of 400 give -600 now, and will give 0.

The obvious fix is to stop writing to the holder and keep the elapsed time in a local. I decide against it because the field is public and documented as being overwritten, and the owner passes its startTime in when it builds the listener, so other code probably shares that object. I keep the write and have the listener remember the last start it accepted and the last duration it stored. If the holder still contains that stored duration, nobody has supplied a new start and the remembered one applies. Any other value is taken as a fresh start, so a caller that resets the holder before another request is measured from its new time. A plain "already failed" flag would get that case wrong, and copying the start in the constructor would miss a value set afterwards.

Clamping to zero fits with this. After a clamped failure the holder contains 0 and so does the remembered duration, so the next failure still goes back to the real start. The remembered duration begins at -1, which no clamped result can equal, so the first failure always reads the holder. Zero is not a true measurement when the clock has moved, but it cannot drag an average below what is possible. Switching to a monotonic clock would be more exact, but the start comes from outside in wall-clock terms and both ends would have to change together.

A test should pin down four things through the holder: an ordinary failure stores the same difference as today, a second failure with the holder untouched is measured from the first start, a second failure after a new start is measured from that one, and a start in the future stores 0. Passing the current time into the calculation keeps its arithmetic separate from the clock, though a test going through the callback still has to use starts relative to the real time and allow some tolerance.

@@ -25,6 +25,13 @@
      * with the elapsed time.
      */
     public final Ref.LongRef loadCallback;
+    /** The last start time read from loadCallback, kept because the holder is overwritten. */
+    private long requestStart;
+    /**
+     * The elapsed time last written to loadCallback, or -1 before the first failure. While the
+     * holder still has this value, no new start time has been supplied.
+     */
+    private long storedElapsed = -1;
 
     public NativeAdListener(AdmobNativeAd admobNativeAd, String placementName, Ref.LongRef loadCallback) {
         this.owner = admobNativeAd;
@@ -78,13 +85,26 @@
             nativeAd.destroy();
         }
         this.owner.nativeAd = null;
-        Ref.LongRef loadCallback = this.loadCallback;
-        // Example: a start of 1000 and a current time of 1800 store 800.
-        loadCallback.element = System.currentTimeMillis() - loadCallback.element;
+        this.loadCallback.element = elapsedSinceStart(System.currentTimeMillis());
         AnalysisRepository analysisCompanion = AnalysisRepository.Companion;
         AnalysisRepository analysisRepository = AnalysisRepository.getInstance();
         AdmobNativeAd owner2 = this.owner;
         analysisRepository.logRegionStats(owner2.position, this.loadCallback.element, i, owner2.cityCode);
+    }
+
+    /**
+     * Returns the milliseconds from the request's start to now, never below zero. A repeated
+     * failure without a new start time is measured from the start used before.
+     */
+    private long elapsedSinceStart(long now) {
+        long held = this.loadCallback.element;
+        if (held != this.storedElapsed) {
+            this.requestStart = held;
+        }
+        // Example: a start of 1000 and a current time of 1800 give 800. A current time of 400,
+        // after the clock was set back, gives 0.
+        this.storedElapsed = Math.max(0L, now - this.requestStart);
+        return this.storedElapsed;
     }
 
     @Override
